The bass enhancement popup can contradict itself while it is disabled. If it is disabled after setting data has arrived, the switch goes off and the seek bar locks, but the level text still shows the old level. If setting data with bass on arrives while it is disabled, the switch turns on although taps on it do nothing.

The switch, the seek bar and the level text should always agree, whichever of the two updates comes last. The switch is on, the bar usable and the level text filled only while the popup is enabled and the last accepted setting data has bass on. Enabling the popup again should bring the reported state back.

The popup draws its widgets from two values: the cached `settingData` and `enableState`. Two public functions change them, `applySettingData` and `applyEnabled`, and each function writes to the widgets itself. The trouble is that the two functions do not apply the same rule, so what the user sees depends on which of them ran last.

`applyEnabled(false)` locks `levelSeekbar`, greys the `tvSwitch` label, disables `tvTitle` and unchecks `sbRight`, but it never touches `tvNum`. Only `applySettingData` writes that text, and the disabling branch does not call it. A level that was on display before the popup was disabled therefore stays on display beside a switch that reads as off.

`applySettingData` has the opposite gap. It takes `enableState` into account for the seek bar and for the level text, but it calls `sbRight.setChecked(enabled)` with only the flag from the data. If the popup is disabled and the data carries "01", the switch turns on. The tap handler returns early in that state, so the user faces a switch that looks on and does not react.

This combination is likely in practice. `EarSoundSettingsActivity` calls `applyEnabled` with both values, and it also passes `bassBoostData` to `applySettingData`, probably whenever the headphones report their state. Nothing in the popup requires one call to come before the other, so both orders have to give the same picture.

Take the data "00000103", where the characters at indices 4 and 5 are "01" and those at 6 and 7 are "03", so the level is 3. Suppose it arrives while the popup is enabled and `applyEnabled(false)` follows. Under the present lines the switch is off and the bar is locked, yet `tvNum` still holds the formatted text for level 3. Under the new lines the same sequence gives switch off, bar locked and an empty text.

Now reverse the order, with `applyEnabled(false)` first and "00000103" second. Today the switch ends up checked, the bar is locked and the text is empty. With the change the switch stays unchecked, and the bar and the text are as before. Both orders then end in the same state, and a later `applyEnabled(true)` gives switch on, bar usable and level 3 shown.

The smallest repair would be one line in each function: blank `tvNum` in the disabling branch, and add the `enableState` test to the `setChecked` call. That would work, but the rule would still be written out separately for each widget in two places, which is how the two functions drifted apart. I prefer to state the rule once, in `isBassActive`, and to let a single `renderState` write the switch, the bar's enabled state, the level text and the two labels. Both public functions then only store their value and ask for a redraw.

The position of the seek bar needs separate care. At present `applyEnabled(true)` moves the bar to the level in the cached data, because it goes through `applySettingData`, while `applyEnabled(false)` leaves the bar where it is. The request says nothing about the position, so I keep that difference. The call to `setCurrentLevel` goes into its own small function, `renderLevel`, which runs when data is accepted, when the popup is enabled and in `onCreate`, but not when the popup is disabled. It still runs after `setIsEnable`, which is the order `applySettingData` uses today.

There is also the case where no data has been accepted yet. `settingData` is then null, and `applyEnabled` already calls `substringSafe` on the nullable value and compares the result with "01", so the same comparison is safe in `isBassActive`. The switch is off, the bar is locked and the level text is empty, even if the popup is enabled. Today nothing writes `tvNum` in that case, so any text set in the layout would remain. An empty text is what the rule asks for, since no level is known. `renderLevel` returns early on null, so the bar is not moved to a level that nobody reported.

The check on incoming data stays as it is: null, empty or shorter than 8 characters means the call returns and the previous data is kept. I only assign the checked value, `filterData`, to the cache instead of the raw parameter, and it is the same string. `onCreate` no longer needs to apply the data and then correct the result through `applyEnabled`. Both values are already cached, so one `renderState` followed by `renderLevel` draws the final picture directly.

`enableState` is declared as `Boolean?`, although it starts as true and `applyEnabled` only stores a non-null value. Since the rule now reads it directly, I make it a plain `Boolean`, which also simplifies the test in the tap handler without changing its result. The file's header comment describes the old replay in `onCreate` and gives the usability rule for the seek bar alone, so it has to be brought up to date. The signatures of the public functions do not change, so the calls in the activity compile as they are.

A test should pin down that the order of calls does not matter. With "00000103" and a disabled popup, both orders must end with an unchecked switch, a locked bar and an empty level text, and enabling must restore the switch, the bar and level 3. A second case should use "00000003", where the flag is "00": the switch and the text stay off even while the popup is enabled. A third should apply both values before the layout is bound and check that `onCreate` draws the same state. It is also worth asserting that data shorter than 8 characters leaves the previous picture alone.

@@ -1,10 +1,10 @@
 /*
  * A second bass enhancement bottom popup that replaces the grid with a CommonLevelSeekBar and
  * reports level and switch-state pairs through onItemClick. Like the first version, it caches
- * setting data and the enabled state until onCreate binds the layout, then replays both. Because
- * enableState starts as true and is only ever set to non-null values, onCreate always ends by
- * calling applyEnabled. The seek bar is usable only when the setting data's flag is "01" and the
- * popup is enabled.
+ * setting data and the enabled state until onCreate binds the layout, then draws both. The switch,
+ * the seek bar and the level text follow one rule, whichever value changed last: the switch is on,
+ * the bar usable and the text filled only when the setting data's flag is "01" and the popup is
+ * enabled.
  */
 package com.ralbenia.intelligent.view.activity.headphones.widget
 
@@ -26,7 +26,7 @@
     /**
      * Starts as true, so the popup counts as enabled until applyEnabled(false) is called.
      */
-    private var enableState: Boolean? = true
+    private var enableState: Boolean = true
 
     init {
         XPopup.Builder(context)
@@ -46,7 +46,7 @@
             // While disabled, switch taps send nothing; otherwise the callback gets the bar's
             // current level (or -1 without a binding) and the inverse of the current checked
             // state.
-            if (enableState != true) return@setOnCheck
+            if (!enableState) return@setOnCheck
             val status = !(binding?.sbRight?.isChecked() ?: false)
             onItemClick?.invoke(
                 binding?.levelSeekbar?.mCurrentLevel ?: -1,
@@ -68,28 +68,18 @@
 
     fun applyEnabled(isEnable: Boolean) {
         enableState = isEnable
-        binding?.let { viewBinding ->
-            val enabled = settingData.substringSafe(4, 6) == "01"
-            viewBinding.levelSeekbar.setIsEnable(enabled && isEnable)
-            viewBinding.tvTitle.isEnabled = isEnable
-            viewBinding.tvSwitch.setTextColor(
-                context.getColor(
-                    if (isEnable) R.color.c_333333 else R.color.c_a4afbe
-                )
-            )
-            if (!isEnable) {
-                viewBinding.sbRight.setChecked(false)
-            } else {
-                applySettingData(settingData)
-            }
+        renderState()
+        // Disabling leaves the bar where it is; enabling moves it to the last reported level.
+        if (isEnable) {
+            renderLevel()
         }
     }
 
     override fun onCreate() {
         binding = PopwindowBassEnhancementSettingV2Binding.bind(bottomPopupContainer.getChildAt(0))
         initView()
-        applySettingData(settingData)
-        enableState?.let { applyEnabled(it) }
+        renderState()
+        renderLevel()
     }
 
     fun isShowing(): Boolean {
@@ -98,19 +88,49 @@
 
     fun applySettingData(data: String?) {
         val filterData = data?.takeIf { it.isNotEmpty() && it.length >= 8 } ?: return
-        settingData = data
-        val enabled = filterData.substringSafe(4, 6) == "01"
-        val value = filterData.substringSafe(6, 8).parseHexInt()
-        binding?.sbRight?.setChecked(enabled)
-        binding?.levelSeekbar?.setIsEnable(enabled && enableState == true)
-        binding?.levelSeekbar?.setCurrentLevel(value)
-        // The level text is set first and then blanked when the flag is off or the popup is
-        // disabled; for example, data with "01" at indices 4 and 5 shows the formatted level only
-        // while enableState is true.
-        binding?.tvNum?.setText(context.getString(R.string.noise_reduction_level_tit_two, value.toString()))
-        if (!enabled || enableState != true) {
-            binding?.tvNum?.setText("")
+        settingData = filterData
+        renderState()
+        renderLevel()
+    }
+
+    /**
+     * True only while the popup is enabled and the last accepted setting data has "01" at
+     * indices 4 and 5.
+     */
+    private fun isBassActive(): Boolean {
+        return enableState && settingData.substringSafe(4, 6) == "01"
+    }
+
+    private fun settingLevel() = settingData.substringSafe(6, 8).parseHexInt()
+
+    /**
+     * Draws everything that depends on enableState and settingData, except the bar's position.
+     */
+    private fun renderState() {
+        val viewBinding = binding ?: return
+        val active = isBassActive()
+        viewBinding.tvTitle.isEnabled = enableState
+        viewBinding.tvSwitch.setTextColor(
+            context.getColor(
+                if (enableState) R.color.c_333333 else R.color.c_a4afbe
+            )
+        )
+        viewBinding.sbRight.setChecked(active)
+        viewBinding.levelSeekbar.setIsEnable(active)
+        val levelText = if (active) {
+            context.getString(R.string.noise_reduction_level_tit_two, settingLevel().toString())
+        } else {
+            ""
         }
+        viewBinding.tvNum.setText(levelText)
+    }
+
+    /**
+     * Moves the bar to the level in the setting data; without data the bar stays where it is.
+     */
+    private fun renderLevel() {
+        if (settingData == null) return
+        binding?.levelSeekbar?.setCurrentLevel(settingLevel())
     }
 
     fun showPopup() {
